A video entry's online status can be read as a UserStatus2, but it can only be changed by writing the raw user_status number. When a user goes live or becomes busy while a list is on screen, every caller has to know the numbers and find the affected entries itself, and one user may own several videos.

Let callers set the status of one entry, or of all entries of a user in a list, from a UserStatus2 value, and learn what visibly changed so that only those rows need refreshing. Reading a status must give the same results as today.

The entity translates in one direction only. userOnlineStatus turns the numeric userStatus into a UserStatus2, with 1 as Online, 2 as Offline, 3 as Busy, 4 as Live and 5 as Party, and everything else as Offline. Nothing goes the other way. Code that holds a UserStatus2 and wants to store it on an entry has to know that Live is 4, and that knowledge exists only as literals inside the getter and in the comment above it.

This matters because entries outlive the response that produced them. RecoVideoRefreshViewModel exposes them through a MutableLiveData of RefreshInfo, and InfoClickListener fetches the entity behind a row, so the same objects are probably on screen for a while. A user's status can change in that time, and the entry should be able to follow without a reload.

I want the reverse mapping to sit next to the forward one, so that the two cannot drift apart. The five numbers therefore become private constants at the top of the file, used by both the getter and the new updateUserStatus. The values and the fallback branch stay as they are, so every number reads as it does today, including the default 0 as Offline.

Turning userOnlineStatus into a var with a setter is the obvious alternative. I decide against it for two reasons. A setter cannot report whether anything changed, and a caller needs that to decide whether to redraw. The class is also Serializable, and a new public member changes the default serialVersionUID, which could make previously serialized entries unreadable. Extension functions below the class leave the class's members untouched. The cost is that Java callers reach them as static methods instead of instance methods, which I find acceptable.

The single-entry function remembers the status as read, stores the new number, and returns whether the status as read is now different. Comparing the mapped statuses instead of the numbers is deliberate. Take an entry whose userStatus is 0, which already reads as Offline. Updating it to Offline stores 2 and returns false, because nobody looking at the row would notice a difference. Updating an entry from 1 to Live stores 4 and returns true, and isLivingStatus follows because it builds on the same mapping.

The conversion to a number needs an else branch, since I should not assume that UserStatus2 has only these five values. Anything without a number of its own is stored as Offline, which mirrors how the getter treats unknown numbers. Comparing after the conversion pays off here too: giving such a value to an entry that already reads as Offline returns false, whereas comparing the argument with the old status would claim a change every time.

For a list, the match has to be on uid. Equality uses videoUrl alone, so two videos of the same user are different entries, and indexOf would find at most one of them. It can also return an entry of someone else that happens to have the same URL. I add that warning to the comment on equals, because that is where somebody tempted by indexOf would look. The list function visits every entry, updates those with the given uid, and returns the positions whose visible status changed.

Suppose a list holds four entries: uid "7" with status 1, uid "8" with status 1, uid "7" with status 4, and one whose uid is null. At present a caller has to loop over them and assign 4 by hand. With the new function, updating "7" to Live returns a list containing only position 0. The entry at position 2 already reads as Live and needs no redraw, and the entry for "8" keeps its 1. The uid parameter is a non-null String, so the entry without a uid can never match. An unknown uid or an empty list gives an empty result.

The entries are changed in place and the list itself is neither copied nor reordered, so the returned positions are valid for the list that was passed in. An adapter that shows header rows would have to add its own offset. Changing an entry in place also does not notify a LiveData observer, so the caller still has to refresh the rows, and the returned positions are there for that. Since videoUrl is not touched, equality is unaffected by a status update.

Tests should pin down that each of the five statuses survives being stored and read back, and that the stored numbers are exactly 1 to 5. They should also cover an update from 0 to Offline, which returns false and leaves 2, and the four-entry list above with its single position. A last check should confirm that 0 and an unknown number such as 9 still read as Offline.

@@ -3,7 +3,8 @@
  * unannotated playState and hls keep their property names. Identity rests on videoUrl alone:
  * equals and hashCode ignore every other field, so set or list operations treat entries with the
  * same URL as one. The numeric userStatus is read through userOnlineStatus, and isLivingStatus
- * builds on that mapping.
+ * builds on that mapping. The updateUserStatus functions below the class go the other way: they
+ * store a UserStatus2 as its number, for one entry or for all entries of one uid in a list.
  */
 package jalsazo.camvideo.live.lib_commons.model.video
 
@@ -15,6 +16,13 @@
 import java.io.Serializable
 import unnamed.appendIntAndDecoded
 import unnamed.appendStringChar
+
+// Numbers used in user_status, shared by userOnlineStatus and updateUserStatus.
+private const val USER_STATUS_ONLINE = 1
+private const val USER_STATUS_OFFLINE = 2
+private const val USER_STATUS_BUSY = 3
+private const val USER_STATUS_LIVE = 4
+private const val USER_STATUS_PARTY = 5
 
 data class RecoVideoEntity(
     @SerializedName("video_url") var videoUrl: String? = null,
@@ -39,21 +47,23 @@
 ) : Serializable {
     /**
      * Recomputed on every read from userStatus: 1 is Online, 2 Offline, 3 Busy, 4 Live and 5
-     * Party, and any other value, including the default 0, reads as Offline.
+     * Party, and any other value, including the default 0, reads as Offline. To change the status
+     * from a UserStatus2, use updateUserStatus.
      */
     val userOnlineStatus: UserStatus2
         get() = when (userStatus) {
-            1 -> UserStatus2.Online
-            2 -> UserStatus2.Offline
-            3 -> UserStatus2.Busy
-            4 -> UserStatus2.Live
-            5 -> UserStatus2.Party
+            USER_STATUS_ONLINE -> UserStatus2.Online
+            USER_STATUS_OFFLINE -> UserStatus2.Offline
+            USER_STATUS_BUSY -> UserStatus2.Busy
+            USER_STATUS_LIVE -> UserStatus2.Live
+            USER_STATUS_PARTY -> UserStatus2.Party
             else -> UserStatus2.Offline
         }
 
     /**
      * Only videoUrl is compared, so two entries with the same URL but different uid or playState
-     * are equal, and two with null URLs are equal as well; any other type gives false.
+     * are equal, and two with null URLs are equal as well; any other type gives false. Do not use
+     * indexOf to find the entries of a user; compare uid, as updateUserStatus does for a list.
      */
     override fun equals(other: Any?): Boolean {
         val that = other as? RecoVideoEntity ?: return false
@@ -100,3 +110,34 @@
         return appendStringChar(builder.append(playState).append(StringDecoder.decode("hls=, ")), hls, ')')
     }
 }
+
+/**
+ * Stores status as its user_status number; a status without a number of its own is stored as
+ * Offline. Returns true only if userOnlineStatus reads differently afterwards, so going from the
+ * default 0 to Offline gives false.
+ */
+fun RecoVideoEntity.updateUserStatus(status: UserStatus2): Boolean {
+    val previousStatus = userOnlineStatus
+    userStatus = when (status) {
+        UserStatus2.Online -> USER_STATUS_ONLINE
+        UserStatus2.Busy -> USER_STATUS_BUSY
+        UserStatus2.Live -> USER_STATUS_LIVE
+        UserStatus2.Party -> USER_STATUS_PARTY
+        else -> USER_STATUS_OFFLINE
+    }
+    return userOnlineStatus != previousStatus
+}
+
+/**
+ * Updates every entry of the given uid in place, since one user can own several videos. Returns
+ * the positions in this list whose userOnlineStatus changed, in ascending order.
+ */
+fun List<RecoVideoEntity>.updateUserStatus(uid: String, status: UserStatus2): List<Int> {
+    val changedPositions = ArrayList<Int>()
+    forEachIndexed { position, entity ->
+        if (entity.uid == uid && entity.updateUserStatus(status)) {
+            changedPositions.add(position)
+        }
+    }
+    return changedPositions
+}
